When this upgrade test fails, it says almost nothing about why. The assertions carry no messages. The action rows are `long[]` values, which print only as array identities. A wrong count or scene id does not show which rows the task actually wrote, for which version, or which seeded ids they came from. A wrong schedule status or a failed category save is just as opaque. Each failure should describe the scheme's actions and search scenes, the seeded ids, the schedule rows, and what a rerun changed, so it can be diagnosed without attaching a debugger.

The test seeds the old assignment and cancel action tables, a scheme with two versions, one existing action and a schedule row. It then runs the upgrade task twice. Every check is a bare assertEquals. If the task writes three actions for the current version instead of two, JUnit reports only that 2 was expected and 3 was found. The reader then has to rerun the test in a debugger to see which row is the extra one.

The output is even less useful where the rows themselves are compared. `actions` returns a list of `long[]`, each holding person item, scene, entry id and entry boid. A printed `long[]` is just a type tag and a hash. Suppose I only extended the existing asserts with the list itself. Compare `assertEquals(SCENE_ENTRY, added[1])`, where the task picked the resign scene for the new action. Today the message reads "expected: <2482135830026662912> but was: <2482136020884396032>". It does not show whether the row at index 1 is the new action, or whether the fseq ordering put the seeded row second. The ids in the test are drawn from `MemoryStore.nextId()` and from `chgCategory`. Without the test's local variables in view, a raw number like the person item id cannot be tied back to `person` or `person2`.

So the first piece is a renderer for action rows. A `describe` helper turns the list into text of the form {personitem=…, scene=…, entry=…, entryboid=…}, one brace group per row, in the fseq order that `actions` already uses. On top of it, a `state(schemeId)` helper combines the scheme id, its rendered actions and its search scene list. `searchScenes` returns `List<Long>`, which already prints readably, so it needs no helper of its own. Most messages then become a short phrase saying what was expected, followed by `state(current)` or `state(old)`.

The second piece maps ids to roles. Right after the ids are drawn, I build one `seeded` string. It names entryType, entryType2, resignType, unknownType, current, old, person and person2 with their values, and it goes into the messages where the meaning of a number matters. Take the case where the unknown type is wrongly mapped. The count assertion would then show a third row whose person item equals the `person=` value. Next to it the reader sees the type ids, and can tell at a glance that the collapse of entryType and entryType2, or the skip of unknownType, went wrong.

I pass the messages as lambdas, using the Supplier overloads of assertEquals. That matters here for two reasons. `state` runs two queries against the hr route. With eager String messages, every assertion would hit the database on the success path as well, and the rerun checks would query again just to build text nobody reads. With a Supplier the queries run only when an assertion is about to fail. At that point the table contents are exactly what I want to see. The lambdas capture `seeded` and the ids. All of these are assigned once, so they are effectively final and the lambdas compile without restructuring.

One subtlety comes with lazy messages. `state(current)` inside a message shows the table as it is when the assertion fails, not as it was at some earlier point. For the first round of checks that is what I want, since nothing runs between the task and the asserts. For the rerun it is not enough. If the second run inserts a duplicate, I want to see the state before and after it. So I take two eager snapshots, `currentBefore` and `oldBefore`, just before the second `execute`. The three rerun assertions then print "before … ; after …" with the current state appended lazily. This costs two extra query pairs per run, and they only read. I put them before the `// a rerun adds nothing` comment so that comment still sits right above the call it describes.

The schedule check has a similar gap. Its query maps a missing row to null, which is a good choice because the assert fails cleanly. But a failure like "expected <0> but was <null>" does not say whether the row was never seeded on the sys route, was renamed, or was deleted by the task. A `schedules()` helper lists every T_SCH_SCHEDULE row as number=status, ordered by FNUMBER, through the same `DB.query` form the file already uses. It returns the list's text, and the status assertion uses it in its message. The existing comment about null stays accurate, because the assertion and its query do not change.

`chgCategory` has a weakness of its own. It casts the result of `saveOne` to `Long` and returns it as `long`. If the save hands back null, the unboxing throws a NullPointerException inside a helper. The stack trace then points at the return line and not at the failed category save. I keep the id in an `Object` and add an `assertNotNull` whose message names hpfs_chgcategory and the chgevent value. Only then do I cast and return. The return type and the value on success do not change. Only the failure path becomes an explicit assertion instead of an NPE. This needs `assertNotNull` in the static imports next to `assertEquals`, and one sentence in the Javadoc so it stays true.

I considered logging instead, for example printing the tables after the task runs. That would clutter every passing run, and a test's real diagnostic channel is the assertion message. I also considered replacing `long[]` with a record, which would print well by itself. But `actions` already feeds index-based checks like `added[2]` and `oldActions.get(0)[3]`, and changing its shape goes beyond diagnostics. A renderer keeps the existing data and checks as they are.

No check is loosened or removed. Every expected value, every count and the two runs stay exactly as they are. Each assertion keeps the same expected and actual arguments and only gains a message. The schedule query keeps its SQL and its null mapping. The order of operations also stays the same, apart from the two snapshot reads before the rerun and the null check in `chgCategory`, and both only read.

For a concrete example, suppose the task fails to collapse entryType and entryType2. Today the first count check says only that 2 was expected and 3 was found. With the messages, it says that the current version should hold the seeded action and one new one. It then lists scheme `current` with three rows. The first is {personitem=person2's value, scene=2482136020884396032, entry=77, entryboid=77}, and the other two have the `person` value and scene 2482135830026662912. The message ends with the search scenes and the seeded ids, and the duplicate is obvious. Or suppose the task never updates the schedule. Today the status check shows "expected <0> but was <1>". With the change it also lists hrcs_dynaPermSchemeUpdateTask_SKDP_S=1 among the schedule rows, which confirms that the row exists and the task simply skipped it.

There is nothing new to test beyond the test itself. What I need to confirm is that every message lambda compiles against the right overload. That covers int/int for sizes, long/long for ids, and Object/Object for the lists and the status string. The passing path must also issue no extra queries except the two snapshots and the `chgCategory` null check.

@@ -8,6 +8,7 @@
 package kd.hr.hrcs.bussiness.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,12 +59,15 @@
 
     /**
      * Saves an hpfs_chgcategory row for the given change event and returns the id that saveOne
-     * hands back. The action rows below use these ids as their types.
+     * hands back. The action rows below use these ids as their types. A save that hands back no id
+     * fails here with the change event named, instead of as an unboxing error.
      */
     private static long chgCategory(long chgEvent) {
         DynamicObject category = new HRBaseServiceHelper("hpfs_chgcategory").generateEmptyDynamicObject();
         category.set("chgevent", chgEvent);
-        return (Long) new HRBaseServiceHelper("hpfs_chgcategory").saveOne(category);
+        Object id = new HRBaseServiceHelper("hpfs_chgcategory").saveOne(category);
+        assertNotNull(id, () -> "saveOne returned no id for hpfs_chgcategory with chgevent " + chgEvent);
+        return (Long) id;
     }
 
     /**
@@ -94,6 +98,44 @@
                     }
                     return rows;
                 });
+    }
+
+    /**
+     * Renders action rows as readable text for failure messages, since a long[] prints only as
+     * its identity. Rows keep the fseq order of {@link #actions(long)}.
+     */
+    private static String describe(List<long[]> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (long[] row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("{personitem=").append(row[0])
+                    .append(", scene=").append(row[1])
+                    .append(", entry=").append(row[2])
+                    .append(", entryboid=").append(row[3]).append('}');
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Describes what the task left behind for a scheme, its actions and its search scenes, so a
+     * failed check shows the rows it was made against.
+     */
+    private static String state(long schemeId) {
+        return "scheme " + schemeId + " actions " + describe(actions(schemeId))
+                + ", search scenes " + searchScenes(schemeId);
+    }
+
+    /** Lists every schedule row as number=status, for the message when the status check fails. */
+    private static String schedules() {
+        return DB.query(SYS, "select FNUMBER, FSTATUS from T_SCH_SCHEDULE order by FNUMBER", new Object[]{}, rs -> {
+            List<String> rows = new ArrayList<>();
+            while (rs.next()) {
+                rows.add(rs.getString(1) + "=" + rs.getString(2));
+            }
+            return rows.toString();
+        });
     }
 
     @Test
@@ -109,6 +151,10 @@
         long old = MemoryStore.nextId();
         long person = MemoryStore.nextId();
         long person2 = MemoryStore.nextId();
+        // Printed with failures so the ids in the messages can be matched to their roles.
+        String seeded = "entryType=" + entryType + ", entryType2=" + entryType2 + ", resignType=" + resignType
+                + ", unknownType=" + unknownType + ", current=" + current + ", old=" + old + ", person=" + person
+                + ", person2=" + person2;
         // Both versions share fboid, which makes them versions of one scheme. Only current has
         // fiscurrentversion 1.
         DB.update(HR, "insert into t_hrcs_dynascheme (fid, fnumber, fboid, fiscurrentversion) values (?, ?, ?, ?)",
@@ -135,32 +181,44 @@
         new DynaPermSchemeUpgradeTask().execute(RequestContext.get(), new HashMap<>());
 
         List<long[]> currentActions = actions(current);
-        assertEquals(2, currentActions.size());
+        assertEquals(2, currentActions.size(), () -> "current version should hold the seeded action and one new one; "
+                + state(current) + "; " + seeded);
         // Worked count: the seeded action plus one new action gives 2. That means entryType and
         // entryType2 produced one action, the unknown type produced none, and the resign cancel
         // action matched the seeded row. The new action comes after fseq 1, so it is at index 1.
         long[] added = currentActions.get(1);
-        assertEquals(person, added[0]);
-        assertEquals(SCENE_ENTRY, added[1]);
+        assertEquals(person, added[0], () -> "new action has the wrong person item; " + state(current) + "; " + seeded);
+        assertEquals(SCENE_ENTRY, added[1], () -> "new action should map to the entry scene; " + state(current)
+                + "; " + seeded);
         // A newly added action's entry id is reused as its own boid.
-        assertEquals(added[2], added[3]);
+        assertEquals(added[2], added[3], () -> "new action should reuse its entry id as boid; " + state(current));
         List<long[]> oldActions = actions(old);
-        assertEquals(1, oldActions.size());
+        assertEquals(1, oldActions.size(), () -> "old version should hold one action; " + state(old) + "; " + seeded);
         // the old version shares the current version's entry id as its boid
-        assertEquals(added[2], oldActions.get(0)[3]);
-        assertEquals(List.of(SCENE_ENTRY, SCENE_RESIGN), searchScenes(current));
-        assertEquals(List.of(SCENE_ENTRY), searchScenes(old));
+        assertEquals(added[2], oldActions.get(0)[3], () -> "old version should share the current entry id as boid; "
+                + state(current) + "; " + state(old));
+        assertEquals(List.of(SCENE_ENTRY, SCENE_RESIGN), searchScenes(current),
+                () -> "search scenes of the current version; " + state(current) + "; " + seeded);
+        assertEquals(List.of(SCENE_ENTRY), searchScenes(old),
+                () -> "search scenes of the old version; " + state(old) + "; " + seeded);
         // Reads FSTATUS of the schedule row and yields null if the row is missing, so a missing
         // row fails the assert instead of throwing.
         assertEquals("0", DB.query(SYS, "select FSTATUS from T_SCH_SCHEDULE where FNUMBER = ?",
-                new Object[]{"hrcs_dynaPermSchemeUpdateTask_SKDP_S"}, rs -> rs.next() ? rs.getString(1) : null));
-
+                new Object[]{"hrcs_dynaPermSchemeUpdateTask_SKDP_S"}, rs -> rs.next() ? rs.getString(1) : null),
+                () -> "schedule should be switched off; schedule rows " + schedules());
+
+        // Snapshots taken before the rerun, so a failure shows what the second run changed.
+        String currentBefore = state(current);
+        String oldBefore = state(old);
         // a rerun adds nothing
         new DynaPermSchemeUpgradeTask().execute(RequestContext.get(), Map.of());
         // The counts stay the same after the rerun, so existing actions and search scenes are
         // detected before inserting.
-        assertEquals(2, actions(current).size());
-        assertEquals(1, actions(old).size());
-        assertEquals(2, searchScenes(current).size());
+        assertEquals(2, actions(current).size(), () -> "rerun changed the current actions; before " + currentBefore
+                + "; after " + state(current));
+        assertEquals(1, actions(old).size(), () -> "rerun changed the old actions; before " + oldBefore
+                + "; after " + state(old));
+        assertEquals(2, searchScenes(current).size(), () -> "rerun changed the current search scenes; before "
+                + currentBefore + "; after " + state(current));
     }
 }
